The dissociation summary offers its identifier, version, provider and bundle name to other code, but not where its data sits. Anyone who needs the pKa value, the study link, the data protection field or the linked study-record type has to retype strings buried in the definition. The definition itself spells the protection path out twice, apart from the block and field it refers to, so the parts can drift unnoticed. Make these three field paths and the linked record type publicly available from the class, with the definition relying on the same names. The resulting document definition must stay exactly as it is.

The definition is one fluent chain in which every block and field name is a bare literal. The class already treats some of its facts as public, such as ID and RESOURCE_BUNDLE_NAME, yet the facts a consumer of the data needs are locked inside the chain. Code that wants the pKa has to know that a field called "pka" lives in a block called "KeyValueForChemicalSafetyAssessment" and join the two by hand. A typo in such a string compiles happily and probably only shows up as a value that is never found.

The same weakness exists inside the chain. The text "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy and again to protectedBy, while its two halves appear separately as the block name and as the argument of addPlainDataProtection. That makes four literals that have to agree, and nothing in the code ties them together. If someone changed only the addPlainDataProtection argument to "Protection", both protection calls would still say "AdministrativeDataSummary.DataProtection" and point at a field the block no longer declares. With the path composed from a block constant and a field constant, the same slip cannot happen, because one constant feeds every use.

So I give each of the three blocks a private constant for its name and one for its field, and build three public paths from them. DATA_PROTECTION_PATH evaluates to "AdministrativeDataSummary.DataProtection", which is character for character what the two protection calls receive today. PKA_PATH evaluates to "KeyValueForChemicalSafetyAssessment.pka", and LINK_PATH to "LinkToRelevantStudyRecord.Link". The dotted form is the one the protection calls already use. That other consumers address fields in the same form is an inference on my part, and it is worth checking before anyone relies on the two new paths.

The linked record type becomes public as LINKED_STUDY_RECORD_ID. The comment above ID currently explains that the study-record type ends in "DissociationConstant" and cannot be derived by swapping the prefix. That warning is useful, but it sits on the wrong member: a reader of ID is told about a value that is only reachable by reading the chain. I move it onto the new constant, where it describes the thing it stands next to, and ID goes back to being a plain declaration.

I consider splitting the chain into one private method per block, since that is the obvious way to restructure a long builder expression. It would make the method shorter but would not publish anything, nor would it tie the protection path to its field. It would also force me to name the type each builder call returns, which the chain never has to do. Keeping the chain and replacing only its arguments is the smaller risk. I also leave the free-text block "KeyInformation" alone: it uses one word for both block and field, and no other call here refers to it by path.

Declaration order matters a little. The path constants read the block and field constants by simple name, so those have to come first in the class or the compiler rejects the forward reference. The identifier is now created once when the class is initialised instead of on every call to definition(). ID is already created and shared that way, so I expect sharing this one to be equally safe. The string paths are compile-time constants and get inlined into code that uses them, so dependants need recompiling if a name ever changes.

Nothing that the definition is built from may move, because saved documents probably depend on these names. The block order, the pKa being a double, the summary marking and the tags all stay. That includes "REACH-IT_v3.3.3", which is added both before and after the data protection field: the position of the second call may carry meaning, so I do not tidy it. CoreV5AutoDocumentDefinitionProvider registers the result of new DissociationEndpointSummaryV5().definition(), and that expression compiles unchanged and gets an equivalent definition.

A test should pin the three paths and the linked identifier against literal strings, not against the constants they are built from, since a comparison with the same constants would pass after any accidental rename. It should also build the definition and check that the protection path it carries is "AdministrativeDataSummary.DataProtection" and that the link still targets "ENDPOINT_STUDY_RECORD.DissociationConstant". How much of that the built definition exposes for inspection still has to be checked.

@@ -16,10 +16,6 @@
 
 public class DissociationEndpointSummaryV5 {
 
-	/**
-	 * The link block references "ENDPOINT_STUDY_RECORD.DissociationConstant", not the same suffix
-	 * as this identifier, so the study-record type here cannot be derived by swapping the prefix.
-	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
 			.valueOf("ENDPOINT_SUMMARY.Dissociation");
 
@@ -28,6 +24,32 @@
 	public static final String PROVIDER = "core";
 
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
+
+	/**
+	 * The study-record type that the link block points to. Its suffix is "DissociationConstant",
+	 * not the "Dissociation" of this summary, so it cannot be derived from {@link #ID} by
+	 * swapping the prefix.
+	 */
+	public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD.DissociationConstant");
+
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+	private static final String LINK_FIELD = "Link";
+
+	private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+	private static final String PKA_FIELD = "pka";
+
+	/** Path of the field that protects both the document and its administrative block. */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/** Path of the references to study records of type {@link #LINKED_STUDY_RECORD_ID}. */
+	public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+
+	/** Path of the numeric pKa value. */
+	public static final String PKA_PATH = KEY_VALUE_BLOCK + "." + PKA_FIELD;
 
 	/**
 	 * Blocks are added in the order written, and the numeric block sits between key information
@@ -39,24 +61,22 @@
 
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual()
 						.addTags("REACH-IT_v3.3.3")
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", 
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DissociationConstant")
-						)
+				.addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+						.addDocumentReferenceMultiple(LINK_FIELD, LINKED_STUDY_RECORD_ID)
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML)
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-						.addDoubleField("pka")
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+						.addDoubleField(PKA_FIELD)
 						.markDocumentSummaryPart()
 						.addTags("DocumentSummary")
 						.addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
